A list row that shows an asset's state has to ask the store service up to four separate questions: whether the asset is installed, whether it is installing, whether it is downloading, and how far the download has got. Each question is its own blocking Binder round trip, and the service can change state between them. I want the service interface to answer all four at once for a given asset index and destination path. It must keep working against a service that predates this call, giving the same answers the single calls would give.

Today every state question is a separate two-way transaction. isInstalled and isInstalling send the asset index under codes 1 and 2. isDownloading and getDownloadProgress send the destination path under codes 3 and 6. Each goes through Proxy.call, which blocks on mRemote.transact with flags 0 until the service replies. The adapter that binds asset rows calls getDownloadProgress, isInstalling and isDownloading for a single item, so one bind costs several Binder hops on whichever thread does the binding.

Cost is one problem and consistency is the other. The answers come from separate transactions, so a download can finish between isDownloading returning true and getDownloadProgress being read. A row can then show a mix of two different moments. Nothing in the interface lets a caller get one coherent answer.

I want one call that takes the asset index and the destination path and returns all four facts together. A boolean cannot carry them, and neither can a plain int, so the call needs a small result type. I will nest an immutable AssetState class in the interface, with isInstalled, isInstalling, isDownloading and getProgress. Its constructor is public so that a service overriding the method can build one. The type is not Parcelable, because the Proxy builds it from four ints in the reply.

The wire format follows the conventions the file already documents. The Proxy writes the interface token through begin, then the index as an int, then the path as a string. On the service side, onTransact reads them in that order. The reply starts with the exception slot, then holds the three flags as ints, 1 for true and 0 for false like the boolean calls, and then the progress int exactly as the service produced it. The Proxy reads any non-zero flag as true, as the other calls do.

The transaction code has to be the next number. The existing comment states that codes run consecutively from FIRST_CALL_TRANSACTION, and that both the range check and the default branch depend on the highest code. So TRANSACTION_getAssetState becomes FIRST_CALL_TRANSACTION + 14, which is 15. The range check's upper bound moves from TRANSACTION_registerConfig to the new constant. Its comment now reads 1 to 15, with 16 as the example that goes to super.onTransact.

The default branch currently means registerConfig, because it is the only in-range code without its own case. I give registerConfig an explicit case, with unchanged reads and reply, and let the default branch become getAssetState. That keeps the file's pattern of the highest code falling into default, and it keeps the comment above default accurate.

I cannot simply add an abstract method to the interface. ServiceStub extends Stub and implements the existing methods, and a new abstract method would break it. So Stub gets a concrete getAssetState that builds the answer from its own isInstalled, isInstalling, isDownloading and getDownloadProgress. The service side then handles code 15 as soon as it extends this Stub, and a service that can take a consistent snapshot, for instance under its own lock, can override the method. The four values still come from four method calls here, but they run back to back on one binder thread, with no client round trips in between. The in-process path gets the same behaviour, because asInterface hands back the Stub itself and calls this default directly.

The edge case that matters most is a service process built before code 15 existed. Its onTransact range check sends 15 to super.onTransact. Binder's own handling does not know the code, so it returns false and writes nothing, and the Proxy's transact call returns false. If the Proxy then read the reply the way call does, readException would see an empty parcel and the ints would all read as 0. The caller would silently get not installed, not installing, not downloading, progress 0. That is why getAssetState cannot go through call, which ignores the transact result. The Proxy method does its own transact and checks the return value. When the result is false it recycles both parcels and falls back to the four existing single calls, evaluated left to right in constructor argument order. It then returns what those calls return, which is exactly what callers see today.

Here is a concrete case. For asset index 3 that is downloading at 40 percent, a current service replies to code 15 with the exception slot, then 0, 0, 1, 40, and the caller gets installed false, installing false, downloading true, progress 40 from one transaction. Against an older service, the same call sends code 15, sees transact return false, and then sends codes 1, 2, 3 and 6. The result has the same four values, gathered from four transactions as before.

Exceptions keep their present behaviour. A RemoteException from the transport is thrown by transact itself, and a service-side exception written into the reply is rethrown by readException, before any of the four ints is read. The finally block recycles both parcels in every path, as call does, and the fallback only starts after that recycle, so _data is never touched after it is released. A service override that returned null would fail while writing the reply. I note in the declaration's comment that the result must not be null rather than adding an encoding for it.

Several comments describe the protocol and would become false, so they change with it. The header paragraph lists what each kind of reply carries and now mentions the three flags and the progress int. The codes comment names getAssetState as 15. The Proxy class comment says every method hands its parcel to call, so it now notes the one exception and the reason for it.

Nothing existing changes. Codes 1 through 14, their argument order, their replies and DESCRIPTOR all stay as they are. Every current caller of addListener, getDownloadProgress, isInstalling, isDownloading, cancelDownload, unregisterObserver and asInterface compiles and behaves the same. Switching the adapter over to the combined call is a separate step.

A test should pin down four things. A Stub subclass answering through the Proxy should give the four values it reports, including false flags and a progress such as 0 or 100, carried through unchanged. A binder whose onTransact returns false for code 15 should make the Proxy fall back and still return the single-call answers, not zeros. registerConfig should still reach the service with its config and callback now that it has its own case. And code 16 should go to Binder's own handling.

@@ -5,9 +5,9 @@
  * values in the same order and calls the matching method of its subclass. asInterface picks
  * between the two: a binder from the same process yields its local object, and any other binder
  * yields a Proxy. Every reply starts with an exception slot; boolean calls then carry an int (1 or
- * 0), getDownloadProgress carries its int, and void calls carry nothing more. Callback arguments
- * travel as strong binders and are rebuilt on the service side with each callback type's own
- * asInterface.
+ * 0), getDownloadProgress carries its int, getAssetState carries three such flags and then a
+ * progress int, and void calls carry nothing more. Callback arguments travel as strong binders and
+ * are rebuilt on the service side with each callback type's own asInterface.
  */
 package com.lanlaza.app.assetlibrary.service;
 
@@ -90,6 +90,50 @@
      * followed by the status callback's binder.
      */
     public void registerConfig(SdkIntentProtocol config, IAssetServiceStatusCallback statusCallback) throws RemoteException;
+
+    /**
+     * Installed, installing, downloading and progress of one asset in a single round trip, with
+     * the same meaning as isInstalled and isInstalling for the index and isDownloading and
+     * getDownloadProgress for the path. A service that does not know this call is asked with those
+     * four calls instead, so the answer is the same either way. Never returns null.
+     */
+    public AssetState getAssetState(int assetIndex, String destinationPath) throws RemoteException;
+
+    /**
+     * What getAssetState reports about one asset.
+     */
+    public static final class AssetState {
+        private final boolean installed;
+        private final boolean installing;
+        private final boolean downloading;
+        private final int progress;
+
+        public AssetState(boolean installed, boolean installing, boolean downloading, int progress) {
+            this.installed = installed;
+            this.installing = installing;
+            this.downloading = downloading;
+            this.progress = progress;
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public boolean isInstalling() {
+            return installing;
+        }
+
+        public boolean isDownloading() {
+            return downloading;
+        }
+
+        /**
+         * Download progress as the service reports it, 0 to 100, with no range check here.
+         */
+        public int getProgress() {
+            return progress;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IAssetManageService {
         /**
@@ -100,7 +144,7 @@
         private static final String DESCRIPTOR = "com.lanlaza.app.assetlibrary.service.IAssetManageService";
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so isInstalled is 1
-         * and registerConfig is 14. The range check and the default branch in onTransact both rely
+         * and getAssetState is 15. The range check and the default branch in onTransact both rely
          * on these being the lowest and highest, so a new call must take the next number and both
          * places must change with it.
          */
@@ -118,6 +162,7 @@
         static final int TRANSACTION_registerObserver = IBinder.FIRST_CALL_TRANSACTION + 11;
         static final int TRANSACTION_unregisterObserver = IBinder.FIRST_CALL_TRANSACTION + 12;
         static final int TRANSACTION_registerConfig = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_getAssetState = IBinder.FIRST_CALL_TRANSACTION + 14;
 
         public Stub() {
             // Registering under DESCRIPTOR is what lets asInterface, in the same process, hand
@@ -142,6 +187,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from the service's own four methods, so a service only overrides this when it
+         * can gather the state more cheaply or as one consistent snapshot.
+         */
+        @Override
+        public AssetState getAssetState(int assetIndex, String destinationPath) throws RemoteException {
+            return new AssetState(this.isInstalled(assetIndex), this.isInstalling(assetIndex),
+                    this.isDownloading(destinationPath), this.getDownloadProgress(destinationPath));
         }
 
         @Override
@@ -152,9 +207,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside 1 to 14 are left to Binder's own handling; for example, code 15 goes
+            // Codes outside 1 to 15 are left to Binder's own handling; for example, code 16 goes
             // to super.onTransact.
-            if (code < TRANSACTION_isInstalled || code > TRANSACTION_registerConfig) {
+            if (code < TRANSACTION_isInstalled || code > TRANSACTION_getAssetState) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException if the parcel's token is not DESCRIPTOR, before any
@@ -219,12 +274,24 @@
                 case TRANSACTION_unregisterObserver:
                     answer = this.unregisterObserver(AssetObserver.AssetDownloadCallback.asInterface(data.readStrongBinder()));
                     break;
-                // Every other code in range has its own case, so only TRANSACTION_registerConfig
-                // reaches this branch.
-                default: {
+                case TRANSACTION_registerConfig: {
                     SdkIntentProtocol _arg0 = data.readParcelable(SdkIntentProtocol.class.getClassLoader());
                     this.registerConfig(_arg0, IAssetServiceStatusCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
+                    return true;
+                }
+                // Every other code in range has its own case, so only TRANSACTION_getAssetState
+                // reaches this branch. The flags travel as 1 or 0 like the boolean answers, and the
+                // progress follows them, in the order Proxy.getAssetState reads them.
+                default: {
+                    int _arg0 = data.readInt();
+                    String _arg1 = data.readString();
+                    AssetState _result = this.getAssetState(_arg0, _arg1);
+                    reply.writeNoException();
+                    reply.writeInt(_result.isInstalled() ? 1 : 0);
+                    reply.writeInt(_result.isInstalling() ? 1 : 0);
+                    reply.writeInt(_result.isDownloading() ? 1 : 0);
+                    reply.writeInt(_result.getProgress());
                     return true;
                 }
             }
@@ -237,7 +304,8 @@
 
         /**
          * Each method builds a parcel with begin, writes its arguments in the order onTransact
-         * reads them, and hands the parcel to call.
+         * reads them, and hands the parcel to call. getAssetState transacts on its own instead,
+         * because it has to see whether the service knew its code.
          */
         private static class Proxy implements IAssetManageService {
             private IBinder mRemote;
@@ -398,6 +466,36 @@
                 _data.writeStrongBinder(binderOf(statusCallback));
                 call(TRANSACTION_registerConfig, _data, false);
             }
+
+            @Override
+            public AssetState getAssetState(int assetIndex, String destinationPath) throws RemoteException {
+                Parcel _data = begin();
+                _data.writeInt(assetIndex);
+                _data.writeString(destinationPath);
+                Parcel _reply = Parcel.obtain();
+                AssetState _result = null;
+                try {
+                    // A service built before this call existed leaves code 15 to Binder's own
+                    // handling, which answers false and writes nothing; reading that reply would
+                    // give four zeros, so the reply is only read when the service took the call.
+                    if (mRemote.transact(TRANSACTION_getAssetState, _data, _reply, 0)) {
+                        _reply.readException();
+                        boolean installed = _reply.readInt() != 0;
+                        boolean installing = _reply.readInt() != 0;
+                        boolean downloading = _reply.readInt() != 0;
+                        _result = new AssetState(installed, installing, downloading, _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (_result == null) {
+                    // Falls back to the four single calls, which every service answers.
+                    _result = new AssetState(isInstalled(assetIndex), isInstalling(assetIndex),
+                            isDownloading(destinationPath), getDownloadProgress(destinationPath));
+                }
+                return _result;
+            }
         }
     }
 }
